The connection part of the settings screen is unreliable. The stored server details are sent to the application configuration after every settings change, so a bad address raises its error on unrelated options, and it stays stored. Clearing the server or path leaves a blank summary. With environment selection blocked, the HTTPS option stays editable, and so can the server entry. Only connection changes should reach the configuration, an unusable server address should be refused and the old one kept, summaries should match the current state straight away, and blocking should cover every connection setting.

The centre of the problem is onPreferenceChanged. After it refreshes a summary, it reads prefServer, prefPath and prefUseHTTPS and calls updateServer, whatever the key was. The comment above that code admits as much. The screen therefore treats any change as a connection change, and a MalformedURLException surfaces as the invalidServerUrl toast on an option that has nothing to do with servers.

Take a stored prefServer that updateServer rejects, and a user who ticks prefOverrideCameraScanning. Today the three values are read, updateServer throws, the toast appears, and only then does the switch set the override flag. With the new code the key is not a connection key, so the method goes straight to the summary and the switch. The flag is still set and no toast appears.

The second half of the problem is timing. The shared-preferences listener runs once the value is already stored, so the catch block can only complain. The bad address stays in prefServer and becomes the row's summary. To refuse it, I need to act before the write, and a preference change listener returning false does exactly that: EditTextPreference then keeps its old text and nothing is persisted.

What counts as a usable address is for the configuration to decide. I could try parsing the text with java.net.URL here, but the preference may well hold a bare host, since the HTTPS choice is a separate argument, and a second rule in this class could disagree with the real one. So applyConnection calls updateServer with the candidate address and the stored path and HTTPS choice, and reports whether it was accepted. I rely on updateServer leaving its state alone when it throws, which still has to be checked.

An accepted address reaches the configuration twice: once from the change listener and once from the shared-preferences listener after it is stored. I considered dropping the second call. I keep it because a connection value written by something other than the dialog while the screen is started is pushed today and should still be. Repeating the same values is nothing new either, because the present code does that on every unrelated change.

I put the refusal on the server field only. Suppose both a bad address and a bad path are already stored. If path edits were refused as well, fixing the address would fail because of the path and fixing the path would fail because of the address, and the user would be stuck. With only the address guarded, the path can always be corrected first. A path or HTTPS change that gives an unusable result still shows the toast and stays stored, as it does now.

Summaries have a smaller fault. At setup the text is used as the summary whenever it is not null, and on a change it is used unconditionally. Clearing prefServer stores an empty string, so the summary becomes empty and whatever the resource supplied is gone, and the same happens the next time the screen is built because an empty string is not null. I keep the resource's summary in serverHint and pathHint and show it whenever the text is null or blank.

For real values nothing shifts. A prefPath of " /app " is trimmed to "/app" when it is sent, and its summary still shows the text as typed, both before and after. A null text leaves the resource's summary on the row today, and showTextOrHint puts that same summary there. Other text preferences keep the plain setSummary(getText()) branch, since I have no reason to alter them here.

Blocking is incomplete in two ways. The comment on blockEnvironmentSelection says the server-screen preference is disabled when the flag is true, but updateServerSummary only touches that entry inside the selectedNode != null branch. With the flag true and no selected node, screenServer keeps the enabled state it had. The HTTPS option, which internal builds keep, never looks at the flag at all. After the change screenServer is set from the flag in both cases, and prefUseHTTPS follows it wherever it is kept.

The server entry's summary can also go stale. The method's comment says it is called from onStart, so a connection change made on this very screen does not reach it until the screen is started again. Calling it after each connection change fixes that. If the configuration then reports no selected node, an old node name would be misleading, so I fall back to the summary the resource gave the entry, kept in screenServerHint.

To hold this together I move the setup of the three settings out of setupPreferences into setupConnectionSettings. The present block is mostly comments around the same get, enable and summarise steps repeated for two fields, and adding hints and a listener inline would make it longer still. On the change side, isConnectionKey routes the three keys to onConnectionSettingChanged, and onPreferenceChanged returns early for them. That is safe as long as the switch has no case for those keys, which I should confirm.

A few things need care. The hints must be read before any summary is written, so setupConnectionSettings reads them first, and it runs during creation, before onStart fills in the server entry. screenServer is now looked up even without a selected node, so both preference resources need it, as they probably already do. Builds that are not internal still remove prefUseHTTPS from catCustomConnection, and the default of true still applies when nothing is stored.

HaikuPrefsActivity creates the fragment with its no-argument constructor, and that stays as it is. The keys, their defaults and the toast text stay too, so saved settings read the same way. What a user will notice is that a bad address is no longer saved, that unrelated options stop raising the server error, and that rows which used to go blank show their hint again.

Tests should pin down the routing first: changing prefOverrideCameraScanning makes no updateServer call, while each of the three connection keys does. Next, with an updateServer that throws, a server edit leaves the stored value and the summary untouched and shows one toast. Clearing the server and path brings back the resource summaries. Finally, with BlockEnvironmentSelection true and no selected node, screenServer, prefServer, prefPath and, in an internal build, prefUseHTTPS are all disabled.

@@ -4,8 +4,9 @@
  * support, biometric availability and whether the device can dial, and a group left empty is
  * dropped from the main screen. While the fragment is started, a shared-preferences listener keeps
  * summaries in step with edits and pushes the server host, path and HTTPS choice into the
- * application configuration after every change. It also applies side effects for a few specific
- * keys. The BlockEnvironmentSelection argument disables editing of the server fields, and clicks
+ * application configuration when one of those three changes. A server address that the
+ * configuration rejects is not stored. The listener also applies side effects for a few specific
+ * keys. The BlockEnvironmentSelection argument disables every connection setting, and clicks
  * handle the install ID actions, the legal dialog and the server screen.
  */
 package com.brivitra.haiku.android.infrastructure.settings;
@@ -51,10 +52,18 @@
 public class SettingsFragment extends PreferenceFragment
 {
 	/**
-	 * Read once in onCreate from the fragment arguments. When true, the server, path and
+	 * Read once in onCreate from the fragment arguments. When true, the server, path, HTTPS and
 	 * server-screen preferences are disabled.
 	 */
 	private boolean blockEnvironmentSelection;
+
+	/**
+	 * Summaries the preference resource gives the connection entries, read once in
+	 * setupConnectionSettings. Each is shown again while its entry has no value to display.
+	 */
+	private CharSequence serverHint;
+	private CharSequence pathHint;
+	private CharSequence screenServerHint;
 
 	/**
 	 * Kept in a field so the same instance is registered in onStart and unregistered in onStop;
@@ -63,6 +72,29 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
 		onPreferenceChanged(sharedPreferences, key);
 	};
+
+	/**
+	 * Pushes the given server address, together with the stored path and HTTPS choice, into the
+	 * application configuration. Returns false, after telling the user, if the configuration
+	 * rejects the address.
+	 */
+	private boolean applyConnection(SharedPreferences prefs, String server)
+	{
+		// Path defaults to empty and is trimmed, so " /app " is sent as "/app".
+		final String path = prefs.getString("prefPath", "").trim();
+		final boolean useHTTPS = prefs.getBoolean("prefUseHTTPS", true);
+
+		try
+		{
+			((HaikuApplication)getActivity().getApplication()).getConfiguration().updateServer(server, path, useHTTPS);
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			Toast.makeText(getActivity(), StringIds.invalidServerUrl, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 
 	private void setupDemoVendor(PreferenceGroup group, SharedPreferences prefs){
 		final ListPreference demoVendor = (ListPreference)findPreference("prefCameraScanningDemoVendor");
@@ -109,6 +141,42 @@
 		} else {
 			group.removePreference(overrideCameraScanning);
 		}
+	}
+
+	/**
+	 * Sets up the server, path and HTTPS preferences. The summaries from the resource are read
+	 * before anything overwrites them.
+	 */
+	private void setupConnectionSettings(SharedPreferences prefs)
+	{
+		final EditTextPreference server = (EditTextPreference)findPreference("prefServer");
+		final EditTextPreference path = (EditTextPreference)findPreference("prefPath");
+		final Preference https = findPreference("prefUseHTTPS");
+
+		serverHint = server.getSummary();
+		pathHint = path.getSummary();
+		screenServerHint = findPreference("screenServer").getSummary();
+
+		server.setEnabled(!this.blockEnvironmentSelection);
+		path.setEnabled(!this.blockEnvironmentSelection);
+
+		// Runs before the new address is stored; returning false keeps the previous one. Path
+		// edits are never refused, so a bad stored path can always be corrected.
+		server.setOnPreferenceChangeListener((preference, newValue) -> applyConnection(prefs, (String)newValue));
+
+		// Non-internal builds remove the HTTPS option. applyConnection then reads prefUseHTTPS
+		// with default true, so HTTPS is used unless false was stored earlier.
+		if(AppEnvironment.getInstance().isInternal()){
+			https.setEnabled(!this.blockEnvironmentSelection);
+		} else {
+			PreferenceGroup customConnection = (PreferenceGroup)findPreference("catCustomConnection");
+			customConnection.removePreference(https);
+		}
+
+		// The initial summaries are set here because the change listener fires only on later
+		// edits.
+		showTextOrHint(server, serverHint);
+		showTextOrHint(path, pathHint);
 	}
 
 	private void setupDoximity(SharedPreferences prefs) {
@@ -230,56 +298,7 @@
 		// ListDialogPreference requires.
 		ldp.setValuesResource(ArrayIds.installIdActions);
 
-		/**
-		 * Grab the preference
-		 */
-		final EditTextPreference prePref = ((EditTextPreference)findPreference("prefServer"));
-
-		prePref.setEnabled(!this.blockEnvironmentSelection);
-
-		/**
-		 * Grab the last value stored via shared preferences
-		 */
-		final String serverValue = prePref.getText();
-
-		/**
-		 * If it is set, set the summary
-		 */
-		if(serverValue != null){
-			// The initial summary is set here because the change listener fires only on later
-			// edits.
-			prePref.setSummary(serverValue);
-		}
-
-		/**
-		 * Grab the preference
-		 */
-		final EditTextPreference preferencePath = ((EditTextPreference)findPreference("prefPath"));
-
-		preferencePath.setEnabled(!this.blockEnvironmentSelection);
-
-		/**
-		 * Grab the last value stored via shared preferences
-		 */
-		final String path = preferencePath.getText();
-
-		/**
-		 * If it is set, set the summary
-		 */
-		if(path != null){
-			preferencePath.setSummary(path);
-		}
-
-		/**
-		 * The https option is only kept in internal builds
-		 */
-		Preference httpsPref = findPreference("prefUseHTTPS");
-		// Non-internal builds remove the HTTPS option. onPreferenceChanged then reads prefUseHTTPS
-		// with default true, so HTTPS is used unless false was stored earlier.
-		if(!AppEnvironment.getInstance().isInternal()){
-			PreferenceGroup customConnection = (PreferenceGroup)findPreference("catCustomConnection");
-			customConnection.removePreference(httpsPref);
-		}
+		setupConnectionSettings(prefs);
 
 		final PreferenceGroup loginPrefs = (PreferenceGroup)findPreference("catLoginSettings");
 		// Each optional group is null-checked, so a resource without that group just skips its
@@ -331,6 +350,25 @@
 		return (PreferenceScreen)findPreference("screenMain");
 	}
 
+	private static boolean isConnectionKey(String key)
+	{
+		return "prefServer".equals(key) || "prefPath".equals(key) || "prefUseHTTPS".equals(key);
+	}
+
+	/**
+	 * Pushes the stored connection settings and refreshes every entry that describes them. An
+	 * address typed by the user was already accepted once before it was stored; applying it again
+	 * here also covers values stored by other code.
+	 */
+	private void onConnectionSettingChanged(SharedPreferences prefs)
+	{
+		showTextOrHint((EditTextPreference)findPreference("prefServer"), serverHint);
+		showTextOrHint((EditTextPreference)findPreference("prefPath"), pathHint);
+
+		applyConnection(prefs, prefs.getString("prefServer", null));
+		updateServerSummary();
+	}
+
 	private void onInstallIdItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id)
 	{
 		// Positions follow the order of the installIdActions array set on the dialog. Positions
@@ -351,11 +389,17 @@
 	}
 
 	/**
-	 * For every changed key, refreshes the summary of a list or text preference, pushes the
-	 * current server settings to the configuration, and then applies key-specific side effects.
+	 * Hands connection settings to onConnectionSettingChanged. For every other key, refreshes the
+	 * summary of a list or text preference and then applies key-specific side effects.
 	 */
 	private void onPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		if (isConnectionKey(key))
+		{
+			onConnectionSettingChanged(prefs);
+			return;
+		}
+
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference)
 		{
@@ -367,23 +411,6 @@
 		{
 			EditTextPreference editPref = (EditTextPreference)pref;
 			editPref.setSummary(editPref.getText());
-		}
-
-		// The server update runs after every change, not only after server keys. For example,
-		// toggling prefUsername while prefServer holds a malformed URL still shows the
-		// invalidServerUrl toast.
-		String urlString = prefs.getString("prefServer", null);
-		// Path defaults to empty and is trimmed, so " /app " is sent as "/app".
-		String path = prefs.getString("prefPath", "").trim();
-		boolean useHTTPS = prefs.getBoolean("prefUseHTTPS", true);
-
-		try
-		{
-			((HaikuApplication)getActivity().getApplication()).getConfiguration().updateServer(urlString, path, useHTTPS);
-		}
-		catch (MalformedURLException e)
-		{
-			Toast.makeText(getActivity(), StringIds.invalidServerUrl, android.widget.Toast.LENGTH_LONG).show();
 		}
 
 		switch (key)
@@ -420,18 +447,20 @@
 	}
 
 	/**
-	 * Called from onStart, so the summary shows the node selected in the configuration each time
-	 * the screen is shown again. With no selected node, the entry keeps its previous summary and
-	 * enabled state.
+	 * Called from onStart and after each connection change, so the summary shows the node
+	 * currently selected in the configuration. With no selected node, the entry shows the summary
+	 * from the resource.
 	 */
 	private void updateServerSummary() {
 		final ConfigNode selectedNode = ((HaikuApplication)getActivity().getApplication()).getConfiguration().getSelectedNode();
+		final Preference screenServer = findPreference("screenServer");
+
 		if(selectedNode != null){
-			final Preference screenServer = findPreference("screenServer");
-
 			screenServer.setSummary(selectedNode.getName());
-			screenServer.setEnabled(!this.blockEnvironmentSelection);
-		}
+		} else {
+			screenServer.setSummary(screenServerHint);
+		}
+		screenServer.setEnabled(!this.blockEnvironmentSelection);
 	}
 
 	private void removeFingerprintLogin(PreferenceGroup pg) {
@@ -448,6 +477,20 @@
 	private void removeGroupIfEmpty(PreferenceGroup group){
 		if(group.getPreferenceCount() == 0){
 			getMainScreen().removePreference(group);
+		}
+	}
+
+	/**
+	 * Shows the text of the preference as its summary, or the hint while the text is unset or
+	 * blank.
+	 */
+	private void showTextOrHint(EditTextPreference preference, CharSequence hint)
+	{
+		final String text = preference.getText();
+		if(text == null || text.trim().isEmpty()){
+			preference.setSummary(hint);
+		} else {
+			preference.setSummary(text);
 		}
 	}
 
